The validator unboxes its argument as a Long for some indexes and as a Double for others, and which one depends on a switch that callers cannot query. Handing it the wrong boxed type fails with a ClassCastException instead of a clear answer. Callers need a way to ask a validator which numeric type it expects before they call it, for every index including out-of-range ones.

Every call to `i` switches on `caseIndex` and immediately casts `obj` to either `Double` or `Long`. Cases 4 to 6, 9 to 14, 18, 22, 23 and 24 cast to `Long`. Every other numbered case casts to `Double`, and so does the default branch. A validator built with index 4 and given a `Double` of 1.0 does not return false. It throws ClassCastException at the cast. A caller holding an `h` has only the raw `caseIndex` to go on, so it would have to copy this table of indexes to know what to pass. The class exists to hold exactly that knowledge, so the answer belongs here.

I want to add a small query that says whether `i` reads a Long for this instance. The alternative the code suggests is to make `i` tolerant: accept any `Number` and convert it. That would quietly change what every case compares. For example, a `Long` passed to a 0-to-1 double case would start being range-checked instead of failing, and a fractional `Double` on a long case would be truncated. It also changes the contract of the existing method. A separate read-only query leaves `i` untouched and lets the caller choose how to box its value, or report a type mismatch in its own words.

The query mirrors the switch in `i`. I list the thirteen long indexes explicitly and return true for them. Everything else, including the default branch, returns false. This also holds for indexes outside 0 to 28: the constructor accepts them, and `i` sends them to the default branch, which casts to `Double`. So `new h(40).expectsLong()` is false, and that agrees with what `i` would do. The object still holds only the final `caseIndex`, so the query is as thread-safe as `i`. The class header comment should mention the query so readers know it exists. No other code in the file needs to change.

Examples of behaviour today and after the change:
- Index 4 given `Double` 1.0: today this throws from `((Long) obj)`. After the change, `expectsLong()` returns true, so a caller can pass `Long` 1 and get true from the `longValue >= 0` test.
- Index 0 given `Long` 1: today this throws from `((Double) obj)`. After the change, `expectsLong()` returns false, so the caller passes 1.0 and gets true from the closed 0-to-1 range.

A test should cover the boundaries between groups in the switch:
- Indexes 3 and 7 return false; indexes 4, 6, 9 and 14 return true.
- Index 15 returns false; index 18 returns true.
- Indexes 19 and 21 return false; indexes 22 and 24 return true.
- Indexes 25, 29, -1 and 40 return false.

For each index, it should also check that calling `i` with a value of the indicated type never throws. That keeps the two switches from drifting apart if a case is added later.

@@ -5,7 +5,8 @@
  * returning true when it falls inside. Four kinds of test appear: a double in the closed range 0
  * to 1, a double of zero or more with no upper limit, a double strictly above zero, and a long of
  * zero or more. The object holds nothing but the index, so concurrent callers get identical
- * results for identical values.
+ * results for identical values. Callers can ask expectsLong() which boxed type a given index
+ * unboxes, so they never hand the validator a Long where it casts to Double or the reverse.
  */
 package com.yandex.div2;
 
@@ -170,4 +171,31 @@
     public h(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Reports which boxed type {@link #i(Object)} unboxes for this index: true for the cases that
+     * read a Long, false for those that read a Double, including the default branch reached by any
+     * index outside 0 to 28. Passing the other type to {@link #i(Object)} throws
+     * ClassCastException.
+     */
+    public final boolean expectsLong() {
+        switch (this.caseIndex) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
